The edit dialog reports the user's outcome through isSettle, but that flag can say "settled" when nothing was settled. If the settle button is pressed and the controller leaves the dialog open, or its close handling fails, the flag stays true. If the dialog is then closed without either button, it still looks confirmed. A dialog that is shown again also keeps its previous outcome. isSettle should end up true only when settling really closed the current showing. A failure in the close handling should still propagate, but must not leave the wait cursor behind.

The flag isSettle starts as false and is written in one place, the private settle method. That method stores its boolean argument, sets the wait cursor, moves the focus to the pressed button, calls ctrl.disposeDialog() and sets the default cursor back. The value is therefore an announcement made before the outcome is known: at the moment of writing, the dialog is still open and the controller has not yet decided anything.

Writing it first is deliberate and has to stay. The controller's disposeDialog takes no argument, so the flag is probably how it tells a settle press from a return press, for instance to check the input only in the first case. If I moved the assignment after the call, disposeDialog would see the value from an earlier press, or the initial false, and a settle would look like a return.

The trouble is that nothing revisits the flag when the call comes back. Take a settle press that the controller turns down, most likely because a field is wrong. Today isSettle becomes true, disposeDialog returns with the dialog still on screen, and isSettle stays true. If the user now presses return, settle(false, btnReturn) repairs it. If the window goes away by any route that does not pass through settle, the flag still reads true and whoever asks sees a confirmed dialog. Whether the title bar is such a route depends on the base class, which I still have to check, but the flag should not depend on that answer.

An exception shows the same gap in a worse form. If disposeDialog throws, the last setCursor is never reached. isSettle is true, the dialog is probably still open, and it keeps Cursor.WAIT_CURSOR although nothing is running any more. With the new lines the same failure leaves isSettle false if the dialog is still visible, the cursor goes back to DEFAULT_CURSOR, and the exception travels on to the caller exactly as it does now, because I only use a finally and catch nothing.

So the rule I want is simple: once settle has finished, true means the dialog closed through the settle button. The finally block asks isVisible(), and if the dialog is still up it takes the outcome back to false. For a refused settle the sequence becomes true during disposeDialog and false afterwards. For an accepted one the dialog is no longer visible when the check runs, so true remains. A return press stores false, and the check can only write false over it, so that path gives the same result as before.

I considered a window listener that resets the flag when the window is closing. It would cover only that one route, it would leave the flag wrong for as long as the dialog stays open, and it could interfere with whatever the base class already does on that event. Having disposeDialog return a boolean would be cleaner on paper, but it means changing the controller for something the dialog can find out by itself. Asking isVisible() right after the call needs nothing from outside.

Timing deserves a look, because the controller creates this dialog with modal set to true. A modal setVisible(true) returns to its caller only after the dialog has been hidden, and the button handler that hid it runs to its end on the event thread before that wait is released. The check in finally is therefore done before the waiting code reads isSettle. The assumption underneath is that disposeDialog hides or disposes the window directly and does not post the closing for later; in that case the check would see a visible dialog and wrongly clear a genuine settle. That is unlikely, but I should confirm it in the controller.

One stale value is left after that. A successful settle leaves isSettle true, rightly, but if the same instance is shown a second time it starts that showing already marked as settled. The controller keeps the dialog in a field, so a second showing is at least possible. I override setVisible to clear the flag when the dialog goes from hidden to shown. The clearing must come before super.setVisible(visible), since for a modal dialog that call blocks until the showing is over, and clearing afterwards would wipe out the very outcome the caller wants.

The override also tests !isVisible(), so calling setVisible(true) on a dialog that is already up changes nothing, and setVisible(false) never touches the flag. That second point matters: hiding is probably how the controller completes a settle, and the true value has to survive it. The comments that describe the flag and the settle path need to say the same thing, because they currently speak only of recording the outcome.

A test should pin down four things with a controller whose disposeDialog can be steered: a visible dialog left open after btnSettle ends with isSettle false, while disposeDialog itself still observes true; one that is hidden ends with true; one whose disposeDialog throws ends with false, the default cursor and the exception passed on; and a settled dialog that is shown again starts with false.

@@ -3,9 +3,10 @@
  * radio group and two date pickers, all laid out with GridBagLayout, and a settle button and a
  * return button on a row above. The constructor stores the controller and sets the title key. It
  * then builds and packs every component in initComponents, and only after that calls initDialog.
- * Both buttons go through settle, which records the outcome in isSettle and then leaves closing to
- * the controller's disposeDialog. No field value is read in this class; the fields are
- * package-private, so other classes in this package can fill and read them.
+ * Both buttons go through settle, which records the outcome in isSettle, leaves closing to the
+ * controller's disposeDialog, and takes a settled outcome back if the dialog is still open after
+ * that. Showing the dialog anew clears the outcome too. No field value is read in this class; the
+ * fields are package-private, so other classes in this package can fill and read them.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
 
@@ -43,7 +44,12 @@
 	/** コントローラー */
 	private MPC0080ConsolidatedCustomerMasterEditDialogCtrl ctrl;
 
-	/** 確定フラグ */
+	/**
+	 * 確定フラグ<br>
+	 * True after settle has finished only if the settle button really closed the dialog. While the
+	 * controller's disposeDialog runs it already holds the pressed button's value, so the
+	 * controller can tell the two buttons apart.
+	 */
 	boolean isSettle = false;
 
 	TButton btnReturn;
@@ -207,7 +213,7 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				// Passing true marks the dialog as settled before the controller is asked to close
-				// it.
+				// it; the mark is taken back if the dialog stays open.
 				settle(true, btnSettle);
 			}
 		});
@@ -242,11 +248,21 @@
 		// The outcome is written first, so it already holds the pressed button's value when
 		// disposeDialog runs; a press of return after settle leaves it false.
 		this.isSettle = settle;
-		// The wait cursor covers only the controller call and is set back once that call returns.
+		// The wait cursor covers only the controller call and is set back once that call ends,
+		// whether it returns or throws.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		button.grabFocus();
-		ctrl.disposeDialog();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			button.grabFocus();
+			ctrl.disposeDialog();
+		} finally {
+			// Still visible means the controller did not close the dialog, so nothing has been
+			// settled yet. Without this, closing the window by another way than the two buttons
+			// would pass for a settle.
+			if (isVisible()) {
+				this.isSettle = false;
+			}
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
@@ -258,4 +274,19 @@
 		// asking this object for its parent dialog gets this window.
 		return this;
 	}
+
+	/**
+	 * 表示状態を切り替える。新たに表示する場合は確定フラグを初期化する。
+	 * 
+	 * @param visible 表示なら true
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// The flag is cleared before the super call, because a modal dialog returns from that call
+		// only after it has been closed. Hiding leaves the flag alone, so the outcome survives.
+		if (visible && !isVisible()) {
+			this.isSettle = false;
+		}
+		super.setVisible(visible);
+	}
 }
